When a viewer returns to the on-air screen and the metadata refresh fails, the error view is raised even though the program's information is already on screen, and that visit is missing from the screen events. Conversely, tapping try again repeatedly can send several events for one visit. Once program information has been shown, a failed refresh should leave it in place; the error should appear only when there is nothing to show. Each visit with program information on screen should be counted exactly once, so the audience figures reflect what viewers saw.

The metadata flow here is very short. onResume and onTryAgain each ask the interactor for the metadata of currentSimulcast.liveIdGloboVideos, with the presenter itself as callback. onSuccess maps the answer, updates the view and sends the screen event. onFailure calls mView.showError() and does nothing else. Nothing in these methods remembers what happened before, so every answer is treated as if it were the first one.

That is the cause of both symptoms. A failure on the first load and a failure on a later refresh look identical to onFailure, although the situations differ: in the first the viewer has no program information, in the second they have it in front of them. Raising the error in the second case takes something away from the viewer and gives nothing back.

The screen event has the same blind spot. It is tied to a successful answer and not to the viewer's presence, so it undercounts when a refresh fails and overcounts when one visit produces several successful answers. Try again can cause the latter, because each tap starts its own request and each success sends its own event.

Keeping the earlier information is sound because both requests use the same simulcast ID. A refresh asks about the same program, so what is on screen is at worst slightly old, not information about a different program. If the presenter could switch simulcast midway I would need to drop the remembered metadata at that point, but the screen is built around one current simulcast.

I need two pieces of state. One is the metadata behind what is shown, null until the first success. The other says whether the present visit still owes its screen event. With the first, onFailure can tell an empty screen from a filled one; with the second, any answer can settle the visit, and later answers for the same visit find nothing left to do.

I considered sending the event directly from onResume whenever information is already there. It would need less state, but every return would then report the previous answer's values even when a fresh answer is about to arrive. Waiting for the answer keeps the ordinary successful return as it is today: the view is updated first and the event then carries the refreshed values. Only a refresh that fails, or that is still unanswered at the next return, falls back to the remembered metadata.

I also considered giving each visit its own callback object. It would tie answers neatly to visits, but the presenter is the callback today, and moving onSuccess and onFailure off it would disturb anything that calls them on the presenter, probably including tests. Two private fields do the job and leave the public methods alone.

One overlap deserves care. A viewer with information on screen can leave and come back before the refresh has answered. If onResume merely marked a new visit, the earlier one would be swallowed and two visits would yield one event. So onResume first settles any visit still owed, using the metadata already shown, and only then opens the next. When nothing has been shown yet, that settling does nothing, which is right because the earlier visit had no program information to count.

Take a first load that succeeds, followed by a return whose refresh fails. Under the present lines the success sends one event, and the failure then calls showError() and sends none, so two visits give one event and an error. Under the new lines the first success sends one event, the failure finds remembered metadata, skips showError() and sends the second event from it. With a view model duration of 45, that second event carries "45", just as the first did.

Now take a first load that fails, then two taps on try again that both succeed. Today that is one showError(), two calls to updateConsumption and two events. Afterwards it is the same error and the same two view updates, but one event. If the second tap fails instead, today's code raises the error over information that has just arrived; the new code leaves that information there and sends nothing more, since the visit is already settled.

The owed flag starts as true and is not left for onResume to set. That way a success delivered to a presenter whose onResume has not run still sends its event, as it does now. It costs nothing in the normal order, because the settling call at the start of the first onResume finds no metadata and returns before touching the flag.

The event needs the view model's title, program, duration and availability as well as the metadata's category. I keep only the Metadados and map it again when the event goes out, through one small function that the view update also uses, so both always see the same mapping. This means two mappings for a reported success. The mapper looks like a plain conversion, though it is worth confirming that it has no side effects. The arguments of the event keep their values and order, including PLAYER_GTM_CATALOG, which I know another presenter reads through the companion, so that label stays as it is.

The visit is marked as settled before the event is sent. The send is probably just a hand-off to the tag library, but if it ever led back into this object, the visit could not be counted twice. A visit that ends with its request never answered and no later return remains uncounted, exactly as today; closing that gap would need a signal for leaving the screen, which this flow does not have and which I do not want to demand from the activity here.

Tests should pin down the sequences and not single calls: success then resume and failure gives two events and no error; failure with nothing shown gives an error and no event; repeated successes after try again give one event and a view update for each. Two returns in a row with information on screen, followed by both answers, should give one event per visit. A last case should check that a refresh with changed metadata reports the new values, so that the fallback never displaces a fresh answer.

@@ -1,8 +1,11 @@
 /*
  * Drives the on-air playback screen for the current simulcast. onCreate builds the live
- * PlayerMedia and starts it. onResume and onTryAgain request metadata with this object as
- * callback, and results return through onSuccess, which maps them to a view model, updates the
- * view and sends a screen event, or through onFailure. Login and authorization go through the
+ * PlayerMedia and starts it. onResume begins a visit and requests metadata with this object as
+ * callback; onTryAgain repeats the request within the same visit. onSuccess maps the answer to a
+ * view model and updates the view. onFailure shows the error only while no program information is
+ * on screen; after that it leaves the information of an earlier answer in place. Each visit that
+ * has program information to show sends one screen event, built from the newest metadata received,
+ * whether its own request succeeded or not. Login and authorization go through the
  * session controller, which calls back into sessionControllerDidLogin to report user properties
  * and then chooses between playing and the free-user tapume. currentMedia is set only by onCreate,
  * so it must run before showTapumeLayout can do anything.
@@ -52,6 +55,19 @@
      */
     private var currentMedia: PlayerMedia? = null
 
+    /**
+     * Metadata behind the program information on screen; null until the first successful answer.
+     * Every request is for currentSimulcast, so an older answer still describes the right program
+     * when a refresh fails.
+     */
+    private var shownMetadados: Metadados? = null
+
+    /**
+     * True while the present visit has not sent its screen event. The first visit begins with the
+     * presenter itself, each later one with onResume.
+     */
+    private var isVisitUnreported = true
+
     fun onCreate() {
         // The media uses the live ID from PhilosChannel rather than the simulcast's own ID,
         // together with the simulcast's duration and its blocked flag.
@@ -62,23 +78,29 @@
     }
 
     fun onResume() {
-        mGetMetadadosInteractor.getMetadados(this, currentSimulcast.liveIdGloboVideos)
+        // The viewer may have left and come back before the last refresh was answered. That visit
+        // is reported now, or the new one would take its place and only one of them would count.
+        reportVisit()
+        isVisitUnreported = true
+        requestMetadados()
     }
 
     override fun onSuccess(metadados: Metadados) {
-        // The mapper also receives nextSimulcast, so the view model carries the upcoming program's
-        // card and titles along with the current metadata.
-        val viewModel = OnAirConsumptionViewModelMapper.from(metadados, currentSimulcast, nextSimulcast)
-        mView.updateConsumption(viewModel)
-        // The duration goes through toInt before it becomes a string, so it is sent as a whole
-        // number.
-        mGtmScreenEventInteractor.sendScreenEventPlayer(viewModel.title, viewModel.title, viewModel.program,
-                metadados.categoryToString, PLAYER_GTM_CATALOG, false,
-                (viewModel.durationInMin.toInt()).toString(), viewModel.firstAvailable, viewModel.availableUntil)
+        mView.updateConsumption(toViewModel(metadados))
+        shownMetadados = metadados
+        reportVisit()
     }
 
     override fun onFailure(throwable: Throwable) {
-        mView.showError()
+        if (shownMetadados == null) {
+            // Nothing to fall back on. The visit stays unreported, so a later onTryAgain that
+            // succeeds still counts it.
+            mView.showError()
+        } else {
+            // The program information is already on screen and stays there; only the visit has to
+            // be reported.
+            reportVisit()
+        }
     }
 
     fun onClickSimulcastSerieTitle() {
@@ -90,7 +112,8 @@
     }
 
     fun onTryAgain() {
-        mGetMetadadosInteractor.getMetadados(this, currentSimulcast.liveIdGloboVideos)
+        // Still the same visit, so isVisitUnreported is left as it is.
+        requestMetadados()
     }
 
     fun onClickLogin() {
@@ -141,4 +164,32 @@
 
     }
 
+    private fun requestMetadados() {
+        mGetMetadadosInteractor.getMetadados(this, currentSimulcast.liveIdGloboVideos)
+    }
+
+    // The mapper also receives nextSimulcast, so the view model carries the upcoming program's
+    // card and titles along with the current metadata.
+    private fun toViewModel(metadados: Metadados) =
+            OnAirConsumptionViewModelMapper.from(metadados, currentSimulcast, nextSimulcast)
+
+    /**
+     * Sends the screen event of the present visit from the metadata on screen. Does nothing when
+     * the visit is already reported or when there is no program information yet.
+     */
+    private fun reportVisit() {
+        val metadados = shownMetadados
+        if (!isVisitUnreported || metadados == null) {
+            return
+        }
+        isVisitUnreported = false
+
+        val viewModel = toViewModel(metadados)
+        // The duration goes through toInt before it becomes a string, so it is sent as a whole
+        // number.
+        mGtmScreenEventInteractor.sendScreenEventPlayer(viewModel.title, viewModel.title, viewModel.program,
+                metadados.categoryToString, PLAYER_GTM_CATALOG, false,
+                (viewModel.durationInMin.toInt()).toString(), viewModel.firstAvailable, viewModel.availableUntil)
+    }
+
 }
